The list tests only ever delete the first row of an unfiltered two-row list, and only toggle EDIT mode on a single instance. Several paths are never checked. Deleting the last barcode should bring back the empty view. Deleting under a type filter should keep that filter. A delete button should remove its own row rather than the first one. A filter that matches nothing should show the empty view. EDIT mode should carry into a freshly built list. Tapping a row in EDIT mode should open the editor instead of drawing the barcode. These need test coverage.

The test class covers the list screen from several sides, but the EDIT and delete side is thin. deleteButtonRemovesTheBarcodeInEditMode saves Gym and Pizza, enters EDIT mode and taps the delete button of row 0. It then checks that the adapter holds only Pizza and that the table holds one row. That single case cannot tell apart an implementation that deletes the tapped row from one that always deletes the first, because the tapped row is the first. It says nothing about what the screen shows once the list becomes empty. It also says nothing about a delete made while the type filter is narrowed.

editItemSwitchesModeIconAndDeleteButtons toggles the mode twice on one activity and checks the icon and the delete button's visibility. MainActivity.strMode is static, which the @Before reset exists to handle. A second MainActivity built while strMode is EDIT therefore has to read that mode in its menu and row setup. Nothing pins that down today, although it is the normal situation after the list is rebuilt or returned to. In the same way, tappingARowInViewModeDrawsTheBarcode only covers VIEW mode. The EDIT-mode tap is used by the CreateEdit tests as a way in, but no test in this class states that the tap starts CreateEdit rather than DisplayBarcode.

The empty view is only checked on a list with no rows at all. A filter that excludes every saved row is a different case: the table is not empty but the adapter is. The empty view should still show, and it should hide again when a matching filter is chosen.

I want these cases to read as cleanly as the existing ones, so first I add two small static helpers next to row. editIcon returns the resource id the edit item's icon was created from. It wraps the long shadowOf(actionBarMenu(...).findItem(R.id.action_edit).getIcon()).getCreatedFromResId() expression, which is already repeated three times and is about to be needed many more. delete taps the delete button of a laid-out row. Both are static like the other helpers, so CreateEditTest could use them too. None of the existing helper names or signatures change, so save, start, clickEdit, row and notFirstLaunch keep working for that class. The three existing icon assertions switch to editIcon. They assert the same resource ids as before, so no check is loosened.

For the first-row ambiguity I add a test with Gym, Pizza and Zoo, which the list orders by name. It deletes row 2 and then row 1. After the first tap the list must be [Gym, Pizza]. A delete that always removed row 0 would instead give [Pizza, Zoo]. After the second tap it must be [Gym], and the table must hold one row. The row helper's comment warns that getChildAt counts laid-out children. Three rows still fit on the screen, so positions and children still line up.

The filter case saves Gym as a keycard and Pizza and Bakery as coupons. With radio_coupons chosen, the list reads [Bakery, Pizza]. In EDIT mode, deleting row 0 must leave [Pizza] with radio_coupons still checked in rgSelectType, rather than reloading every type. If the reload ignored the filter, the list would show [Gym, Pizza] at that point. Choosing radio_both afterwards must give [Gym, Pizza], which shows the keycard was untouched. The table count of 2 confirms only Bakery left the database.

For the emptying list, one saved row is deleted in EDIT mode. The adapter must then be empty, emptyView VISIBLE and the table count 0. A fresh start must also show the empty view, which proves the delete reached the table and not only the adapter. I deliberately do not assert whether the app leaves EDIT mode by itself when nothing is left. The existing code gives no sign either way, and pinning it would be guessing.

The filter-matches-nothing test saves only Gym as a keycard. emptyView starts GONE. After radio_coupons the names are empty and emptyView is VISIBLE, while the table still holds one row. After radio_keycards the list is [Gym] and emptyView is GONE again. This sits beside the existing filter test rather than inside it, because that test is about the filter surviving stop and recreate.

For the static mode I considered reusing controller.recreate() as the filter test does. That test only reads adapter items and the checked radio button after recreate, though. The new checks read laid-out rows and the Toolbar menu, and the existing comments tie both to the activity being made visible. start() runs setup, which includes visible, so building a second instance with start() while strMode is EDIT is the safe way to get a new list with rows and menu in place. The test expects ic_edit_active on that instance and a VISIBLE delete button on both rows. A delete there must work, leaving [Pizza]. One clickEdit on that instance must then return to VIEW, ic_edit and an INVISIBLE button. The @Before reset keeps this from leaking EDIT into other tests.

The EDIT-mode tap test saves one EAN_13 card, enters EDIT and taps row 0. The started intent's component must be CreateEdit. Building CreateEdit from that intent must show 4006381333931 in txtBarcodeValue, as the scan test already reads it. No second activity may have been started. Leaving EDIT and tapping again must start DisplayBarcode, so the mode really decides where the tap goes.

In the existing delete test I add one check. After Gym goes, Pizza moves up to row 0 and its redrawn row must still show the delete button, since the list is still in EDIT mode. Every existing assertion stays. Only the tap itself goes through the new delete helper, which performs the same click on the same view.

Finally, the class comment lists what the tests cover, so it has to mention the empty filtered list, the EDIT-mode tap and the delete cases. Otherwise it no longer describes the file. The note about the @Before reset stays true and matters more now, since one new test deliberately leaves strMode in EDIT within a test. The filter test, the scan tests and the drawing test are untouched apart from the helper use in the tutorial test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity: the name-ordered list and empty view, the first-launch
- * tutorial, the type filter across stop and recreate, scanning through ZXing's IntentIntegrator,
- * drawing a tapped barcode, and EDIT mode with delete. The static helpers are shared with
- * CreateEditTest. MainActivity.strMode is static and would carry over between tests in one JVM, so
- * the @Before reset runs for both classes.
+ * tutorial, the type filter across stop and recreate and when it matches nothing, scanning through
+ * ZXing's IntentIntegrator, drawing a tapped barcode, and EDIT mode: the tap that opens the editor,
+ * the mode carrying into a new list, and delete of any row, under a filter and down to an empty
+ * list. The static helpers are shared with CreateEditTest. MainActivity.strMode is static and
+ * would carry over between tests in one JVM, so the @Before reset runs for both classes.
  */
 package ds.spark.rebar;
 
@@ -110,6 +111,17 @@
         return ((ListView) activity.findViewById(R.id.barcodes_list)).getChildAt(position);
     }
 
+    static int editIcon(Activity activity) {
+        // The edit item's icon is set from a mipmap, and the shadow records which one.
+        return shadowOf(actionBarMenu(activity).findItem(R.id.action_edit).getIcon()).getCreatedFromResId();
+    }
+
+    static void delete(Activity activity, int position) {
+        // Taps the delete button of a laid-out row, which only shows, and so only works, in EDIT
+        // mode.
+        row(activity, position).findViewById(R.id.delete).performClick();
+    }
+
     @Test
     public void startListsByNameWithEmptyViewAndAd() {
         MainActivity empty = start();
@@ -145,7 +157,7 @@
         // Coming back resumes the same list and makes it visible, so the menu is built now, with
         // the VIEW-mode edit icon.
         list.pause().stop().restart().resume().visible();
-        assertEquals(R.mipmap.ic_edit, shadowOf(actionBarMenu(list.get()).findItem(R.id.action_edit).getIcon()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_edit, editIcon(list.get()));
         // A later start opens nothing, which shows the first launch stored the flag.
         assertNull(shadowOf(start()).getNextStartedActivity());
     }
@@ -174,6 +186,24 @@
         MainActivity rotated = controller.recreate().get();
         assertEquals(Arrays.asList("Pizza"), names(rotated));
         assertEquals(R.id.radio_coupons, ((RadioGroup) rotated.findViewById(R.id.rgSelectType)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void filterThatMatchesNothingShowsTheEmptyView() {
+        save("Gym", "1", "QR_CODE", 0);
+        MainActivity activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
+
+        // There are no coupons, so the filtered list is empty and the empty view takes its place,
+        // even though the table still holds a row.
+        activity.findViewById(R.id.radio_coupons).performClick();
+        assertTrue(names(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(1, new DatabaseHelper(activity).getAllBarcodesList(-1).size());
+
+        activity.findViewById(R.id.radio_keycards).performClick();
+        assertEquals(Arrays.asList("Gym"), names(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyView).getVisibility());
     }
 
     private static Intent scan(MainActivity activity) {
@@ -263,6 +293,28 @@
     }
 
     @Test
+    public void tappingARowInEditModeOpensTheEditorInstead() {
+        save("Card", "4006381333931", "EAN_13", 0);
+        MainActivity activity = start();
+        ListView list = activity.findViewById(R.id.barcodes_list);
+        clickEdit(activity);
+        // In EDIT mode the same tap starts CreateEdit for the row, not DisplayBarcode, so the
+        // barcode is not drawn while the list is being edited.
+        list.performItemClick(row(activity, 0), 0, 0);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateEdit.class.getName(), edit.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        CreateEdit screen = Robolectric.buildActivity(CreateEdit.class, edit).setup().get();
+        assertEquals("4006381333931", ((TextView) screen.findViewById(R.id.txtBarcodeValue)).getText().toString());
+
+        // Back in VIEW mode the same tap draws the barcode again.
+        clickEdit(activity);
+        list.performItemClick(row(activity, 0), 0, 0);
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DisplayBarcode.class.getName(), show.getComponent().getClassName());
+    }
+
+    @Test
     public void aValueTheFormatCannotTakeShowsAMessage() {
         // EAN_13 takes only digits, so encoding "letters" throws and the screen falls back to the
         // message.
@@ -285,13 +337,37 @@
         assertEquals(MainActivity.AppMode.EDIT, MainActivity.strMode);
         // The mode is static, and the icon and each row's delete button follow it once the list
         // redraws.
-        assertEquals(R.mipmap.ic_edit_active, shadowOf(actionBarMenu(activity).findItem(R.id.action_edit).getIcon()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_edit_active, editIcon(activity));
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.delete).getVisibility());
 
         clickEdit(activity);
         assertEquals(MainActivity.AppMode.VIEW, MainActivity.strMode);
-        assertEquals(R.mipmap.ic_edit, shadowOf(actionBarMenu(activity).findItem(R.id.action_edit).getIcon()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_edit, editIcon(activity));
         assertEquals(View.INVISIBLE, row(activity, 0).findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void editModeCarriesIntoANewListInstance() {
+        save("Gym", "1", "QR_CODE", 0);
+        save("Pizza", "2", "QR_CODE", 1);
+        clickEdit(start());
+        assertEquals(MainActivity.AppMode.EDIT, MainActivity.strMode);
+
+        // The mode is static, so a list built afresh must take its icon and delete buttons from
+        // it instead of showing VIEW.
+        MainActivity again = start();
+        assertEquals(R.mipmap.ic_edit_active, editIcon(again));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(again, i).findViewById(R.id.delete).getVisibility());
+        }
+
+        // Its delete buttons work, and leaving EDIT there hides them again.
+        delete(again, 0);
+        assertEquals(Arrays.asList("Pizza"), names(again));
+        clickEdit(again);
+        assertEquals(MainActivity.AppMode.VIEW, MainActivity.strMode);
+        assertEquals(R.mipmap.ic_edit, editIcon(again));
+        assertEquals(View.INVISIBLE, row(again, 0).findViewById(R.id.delete).getVisibility());
     }
 
     @Test
@@ -302,9 +378,63 @@
         clickEdit(activity);
         // Row 0 is Gym, the first name in order. The assertions check both the adapter and the
         // table.
-        row(activity, 0).findViewById(R.id.delete).performClick();
+        delete(activity, 0);
 
         assertEquals(Arrays.asList("Pizza"), names(activity));
         assertEquals(1, new DatabaseHelper(activity).getAllBarcodesList(-1).size());
+        // Pizza moves up to row 0, and its redrawn row still shows the delete button.
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesTheTappedRowNotTheFirst() {
+        save("Gym", "1", "QR_CODE", 0);
+        save("Pizza", "2", "QR_CODE", 1);
+        save("Zoo", "3", "QR_CODE", 0);
+        MainActivity activity = start();
+        clickEdit(activity);
+        // Each row's delete button must act on its own row: the last goes first, then the middle
+        // one, and Gym at row 0 stays throughout.
+        delete(activity, 2);
+        assertEquals(Arrays.asList("Gym", "Pizza"), names(activity));
+        delete(activity, 1);
+        assertEquals(Arrays.asList("Gym"), names(activity));
+        assertEquals(1, new DatabaseHelper(activity).getAllBarcodesList(-1).size());
+    }
+
+    @Test
+    public void deleteUnderAFilterKeepsTheFilter() {
+        save("Gym", "1", "QR_CODE", 0);
+        save("Pizza", "2", "QR_CODE", 1);
+        save("Bakery", "3", "QR_CODE", 1);
+        MainActivity activity = start();
+        activity.findViewById(R.id.radio_coupons).performClick();
+        assertEquals(Arrays.asList("Bakery", "Pizza"), names(activity));
+
+        clickEdit(activity);
+        // Row 0 of the coupon list is Bakery. After it goes, the list must still show coupons
+        // only, not fall back to every type.
+        delete(activity, 0);
+        assertEquals(Arrays.asList("Pizza"), names(activity));
+        assertEquals(R.id.radio_coupons, ((RadioGroup) activity.findViewById(R.id.rgSelectType)).getCheckedRadioButtonId());
+        assertEquals(2, new DatabaseHelper(activity).getAllBarcodesList(-1).size());
+
+        // The keycard was never touched.
+        activity.findViewById(R.id.radio_both).performClick();
+        assertEquals(Arrays.asList("Gym", "Pizza"), names(activity));
+    }
+
+    @Test
+    public void deletingTheLastBarcodeShowsTheEmptyView() {
+        save("Gym", "1", "QR_CODE", 0);
+        MainActivity activity = start();
+        clickEdit(activity);
+        delete(activity, 0);
+
+        assertTrue(names(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(0, new DatabaseHelper(activity).getAllBarcodesList(-1).size());
+        // A new start reads the table again and finds it empty too.
+        assertEquals(View.VISIBLE, start().findViewById(R.id.emptyView).getVisibility());
     }
 }
